Numbering a subtree's dom ids or checking them throws a ClassCastException when the subtree holds plain JDOM `Element` children, such as the `day` child that `Date` builds. Both operations should skip such children, as `removeDomId` already does, so these model elements can be numbered and validated.

`setIdRec` and `checkDomIds` walk `getChildren()` and cast every child to `NewElement`. The model classes do not always keep to that. `Date` extends `NewElement` but adds `new Element("day")`, and `Address` and `Publication` build plain `Element` children in the same way. Once such a child sits under a `NewElement`, the cast fails. `removeDomId` already handles this case: it checks `instanceof NewElement` and skips anything else. The numbering and checking code is inconsistent with it.

A plain `Element` has no `m_nId` and no `getId`, so it cannot take part in the id scheme at all. Skipping it is the only sensible behaviour. I use the same `instanceof` test as `removeDomId` in both loops. I do not convert such children into `NewElement` on the fly, because that would silently restructure the tree the caller built. I also leave `getElement` and `checkActiveElements` as they are. A search or an active check over plain children is a separate question, so I only narrow the header comment to say which methods still cast.

For example, take a `Date` numbered by `setIdRec` when the counter hands out 7. Today it gets domid 7 and then throws on its `day` child. With the change, the `Date` keeps 7, `day` gets no domid, and any later `NewElement` siblings are numbered in pre-order as before. Now take `checkDomIds(null)` on a root with id 1, a `NewElement` child with id 2 and a plain `Element` child. Today it throws. With the change it returns true. If the `NewElement` child had id 1 instead, the result would be false. Every `NewElement` child is still visited after a failure, and the shared vector still collects ids in pre-order.

The doc comments on `setIdRec` and `checkDomIds` and the file header mention the cast or "every child", so they have to be reworded to match. A test should build a `NewElement` holding a plain `Element` and a nested `NewElement`. It should run `setIdRec` and then `checkDomIds(null)`, expect no exception and a true result, and expect the plain child to carry no domid attribute.

@@ -2,8 +2,9 @@
  * Underlies the model elements. It rewraps a parsed JDOM tree into typed subclasses chosen by
  * element name and keeps an integer dom id both in a field and in the domid attribute. Ids are
  * assigned recursively from Article's shared counter, checked for zero, missing or duplicate
- * values, stripped, and used to find an element anywhere in the subtree. The recursive methods
- * cast each child element to NewElement, so the tree must be built from these classes.
+ * values, stripped, and used to find an element anywhere in the subtree. Numbering and checking
+ * skip child elements that are not NewElement; searching and the active check still cast each
+ * child element to NewElement, so they need the tree built from these classes.
  */
 package obj.fork.laika.xml;
 
@@ -137,16 +138,18 @@
   }
 
   /**
-   * Numbers in pre-order, giving this element an id before its children; each child element must
-   * be a NewElement or the cast throws.
+   * Numbers in pre-order, giving this element an id before its children; child elements that are
+   * not NewElement are skipped and get no id.
    */
   public void setIdRec() {
     setId(Article.getNewElementId());
 
     Iterator pointer = this.getChildren().iterator();
     while (pointer.hasNext()) {
-      NewElement currChild = (NewElement) pointer.next();
-      currChild.setIdRec();
+      Object o = pointer.next();
+      if (o instanceof NewElement) {
+        ((NewElement)o).setIdRec();
+      }
     }
   }
 
@@ -166,9 +169,9 @@
   }
 
   /**
-   * The seen-ids vector is shared across the recursion, and every child is visited even after a
-   * failure. For example, a root with id 1 and two children both with id 3 returns false at the
-   * second 3.
+   * The seen-ids vector is shared across the recursion, and every NewElement child is visited even
+   * after a failure; other child elements are skipped. For example, a root with id 1 and two
+   * children both with id 3 returns false at the second 3.
    */
   public boolean checkDomIds(Vector p_vecDomIds) {
     boolean bIsOk = true;
@@ -186,7 +189,8 @@
 
     Iterator pointer = this.getChildren().iterator();
     while (pointer.hasNext()) {
-      if (!((NewElement) pointer.next()).checkDomIds(p_vecDomIds)) {
+      Object o = pointer.next();
+      if ((o instanceof NewElement) && !((NewElement) o).checkDomIds(p_vecDomIds)) {
         bIsOk = false;
       }
     }
